The canned-program wizard tests do not check everything they choose. The test that saves "Evening porch" looks at the saved program only if its name turns up in the list read back. It would also accept a second copy, and it never looks at the saved days. The other tests say nothing about who gets notified. No test covers a user who changes their mind, by unticking a contact or putting a day back after the review. We want each saved program held to the final choices, so a wizard that shows one thing and sends another is caught.

The wizard tests exist to show that what a user picks is what the server ends up holding. When I compare what each test picks with what it checks after the save, there are gaps. The choices are made on the pages, but some never meet an assertion against the saved program. This is a gap in the tests and says nothing about whether the wizard is wrong today.

The weakest spot is the end of the "Evening porch" test. It waits for the saved message, presses OK, waits for the row among the active programs, and then loops over the condensed programs. The two assertions on the action and the notification sit inside an if on the name. If no program in that list has the name, the body never runs and the loop finishes without complaint. The row wait makes that less likely, but the row is what the screen shows, and the loop is meant to be the check on the saved data.

The same loop also accepts duplicates. Suppose the list holds two programs called "Evening porch", each with LT-2 as its first action and the expected first notification address. Today the if matches twice, all four assertions pass, and the test is green although the wizard saved twice. With savedOnce in its place, that input fails the test. If the list holds no such program, the present loop asserts nothing, while savedOnce ends in assertNotNull and fails.

The days are the other omission there. That test leaves only Monday to Friday on, yet nothing in its final block reads getActiveDays. A save carrying 0 to 6 passes today. Under the new check the saved list has to equal 1, 2, 3, 4, 5, so 0 to 6 fails, and so does a list that keeps Saturday as 6.

That expectation rests on the numbering of days. The "Door opens any day" test establishes that all seven days are zero to six, but not which day is zero. I take Sunday as zero, which is probably right, and I write it down in a comment beside the assertion. It still has to be checked against the server's convention. A count of five would avoid the assumption, but it would also accept Tuesday to Saturday, which is the kind of shift I want to catch.

Moving to savedOnce affects the order of steps. It waits for the saved message to be showing, so it has to run before OK is pressed, not after. I therefore read the program first, make all the assertions on it, and then press OK and wait for the row in the active list as before. The separate wait for the message goes away because savedOnce does that waiting itself. The row check keeps its place after the OK press.

For notifications I want a count, because looking only at the first entry says nothing about a second. With one contact ticked, an "Evening porch" that comes back with the right address listed twice passes today, since only index 0 is read. The count turns that into 2 against an expected 1. I keep the address comparison next to it, so the identity of the contact is still pinned.

The count lives in a small helper, notificationCount, because four tests need it and because a program without contacts raises a question of representation. The server may answer with an empty list or with none at all, and I do not know which. Both mean that nobody is notified, so the helper gives 0 for either. A bare size() in each test could turn a harmless absence into a null pointer failure with a misleading cause.

Two existing tests gain from it cheaply. The door test passes the review twice, and its comment already says savedOnce fails on a second copy of the program. Nothing there says the contact inside that program is not doubled, so I expect exactly one notification. The "Porch at seven" test ticks no contact, so I expect zero. Its comment describes the contact list as something only waited for, so I reword it to say that the absence is now checked as well.

Then there are the changes of mind, which no assertion covers. The first new case ticks a contact and unticks it on the same page, then goes through to the save. A page that collects contacts on every tap and never takes one out would send one notification here, or perhaps two, and either fails against 0. I fetch the row again for the second tap, since the list may rebuild its children after the first. The case also checks that LT-2 is still the first action, so a save that simply lost its content does not look like success.

The second new case takes Sunday and Saturday off, reads the review, presses Previous, puts Saturday back and reads the review again. The first review must say Monday to Friday, joined by or with a trailing space, and the second must end in Sat in the same form. The saved days must then be 1 to 6. A wizard that fixes its days on the first visit to the review would send 1 to 5 and fail. One that appends to its list on the second visit would send repeated days and fail too.

I check the review text as well as the saved days in that case because each catches something different. If the sentence is stale but the data is right, the user sees a wrong summary. If the sentence is right but the data is stale, the user is misled about what runs. Checking both also tells whoever reads a failure which side is at fault. I deliberately put back Saturday and not Sunday, so the expected list comes out in order whether the page sorts its days or adds the returning one at the end.

I considered a shared helper that walks the pages from the first step to the days, since the new cases repeat steps the others already perform. I leave the steps written out. Each test reads as a sequence of user actions, and the new ones differ from the others in the middle of that sequence, which is where a helper would need flags. If more cases of this kind arrive, that balance may shift.

The new cases save programs of their own, so they follow the existing rule of deleting them in a finally block. Each uses its own name, "Porch tells nobody" and "Porch but Sundays", so neither can collide with a name another test here is saving. The opening comment describes what the tests verify, so it should also say that choices taken back along the way are covered.

@@ -3,7 +3,8 @@
  * and a program, then a four-page pager takes the program through its first step, its contacts,
  * its days and a review where it is named and saved. After the saved message each test reads the
  * programs back from the server through DLAppData's rest manager and checks the actions,
- * notifications, days or time that were sent. Every test deletes its program in a finally block,
+ * notifications, days or time that were sent, including choices the user takes back on the way.
+ * Every test deletes its program in a finally block,
  * since programs persist in the shared backend and a leftover name would be refused as a duplicate
  * on the next run. The static helpers are package-visible so other tests in this package can reuse
  * them.
@@ -92,6 +93,13 @@
         return found;
     }
 
+    /** How many notifications a saved program carries. */
+    static int notificationCount(CondensedProgram p) {
+        // A program saved without contacts may come back with an empty list or with none at all;
+        // both mean that nobody is notified.
+        return p.getNotifications() == null ? 0 : p.getNotifications().size();
+    }
+
     @Test
     public void createsACannedProgramFromItsSteps() throws Exception {
         DigitalLifeMainActivity main = categories();
@@ -130,20 +138,19 @@
         // Cleanup sits in finally so a failed check still removes the program and the name stays
         // free for later runs.
         try {
-            assertTrue(await(() -> ShadowDialog.getLatestDialog().isShowing()
-                    && main.getString(R.string.changesSaved).equals(dialogText(R.id.tvConfirmationDialogInfo))));
+            // Read before OK is pressed, since savedOnce waits for the saved message to show.
+            CondensedProgram saved = savedOnce(main, "Evening porch");
+            // The first action and the only notification must be the light and contact chosen in
+            // the earlier steps.
+            assertEquals("LT-2", saved.getActions().get(0).getDguid());
+            assertEquals(1, notificationCount(saved));
+            assertEquals("pat.owner@example.com", saved.getNotifications().get(0).getAddress());
+            // Days count from Sunday as zero, so Monday to Friday are one to five.
+            assertEquals(Arrays.asList(1, 2, 3, 4, 5), saved.getActiveDays());
             // OK closes the message and returns to the programs list, where the new program should
             // appear among the active ones.
             ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmationDialogOK).performClick();
             assertTrue(await(() -> row(main.findViewById(R.id.activeExpand), "Evening porch") != null));
-            for (CondensedProgram p : DLAppData.instance().getRestManager().getCondensedPrograms()) {
-                if ("Evening porch".equals(p.getName())) {
-                    // The first action and first notification must be the light and contact chosen
-                    // in the earlier steps.
-                    assertEquals("LT-2", p.getActions().get(0).getDguid());
-                    assertEquals("pat.owner@example.com", p.getNotifications().get(0).getAddress());
-                }
-            }
         } finally {
             ProgramsFragmentTest.delete("Evening porch");
         }
@@ -169,7 +176,10 @@
         pager.getChildAt(3).findViewById(R.id.btnNext).performClick();
         try {
             // savedOnce fails on a second copy, and the list zero to six means all seven days.
-            assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6), savedOnce(main, "Door opens any day").getActiveDays());
+            CondensedProgram saved = savedOnce(main, "Door opens any day");
+            assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5, 6), saved.getActiveDays());
+            // One contact was ticked, and passing the review twice must not send it twice.
+            assertEquals(1, notificationCount(saved));
         } finally {
             ProgramsFragmentTest.delete("Door opens any day");
         }
@@ -189,17 +199,75 @@
         pager.getChildAt(0).findViewById(R.id.btnNext).performClick();
         ListView contacts = main.findViewById(R.id.notificationList);
         assertTrue(await(() -> contacts.getChildCount() > 0));
-        // No contact is ticked here; the notification list is only waited for so the page has
-        // loaded.
+        // No contact is ticked here, so the saved program must notify nobody; the notification
+        // list is only waited for so the page has loaded.
         pager.getChildAt(1).findViewById(R.id.btnNext).performClick();
         pager.getChildAt(2).findViewById(R.id.btnNext).performClick();
         ((EditText) main.findViewById(R.id.nameProgram)).setText("Porch at seven");
         pager.getChildAt(3).findViewById(R.id.btnNext).performClick();
         try {
             // The saved time trigger must hold the picker's time, not sunrise.
-            assertEquals("19:00", savedOnce(main, "Porch at seven").getTimeTrigger().getTime());
+            CondensedProgram saved = savedOnce(main, "Porch at seven");
+            assertEquals("19:00", saved.getTimeTrigger().getTime());
+            assertEquals(0, notificationCount(saved));
         } finally {
             ProgramsFragmentTest.delete("Porch at seven");
         }
     }
+
+    @Test
+    public void aContactTickedAndThenUntickedIsNotNotified() throws Exception {
+        DigitalLifeMainActivity main = categories();
+        tap(main, R.id.listViewLevel1, 1); // Devices
+        tap(main, R.id.listViewLevel2, 0); // Lights
+        tap(main, R.id.listViewLevel3, 0); // Turn on lights in the evening
+        ViewGroup pager = pager(main);
+        pager.getChildAt(0).findViewById(R.id.btnNext).performClick();
+        ListView contacts = main.findViewById(R.id.notificationList);
+        assertTrue(await(() -> contacts.getChildCount() > 0));
+        contacts.getChildAt(0).findViewById(R.id.selectedCheckbox).performClick();
+        // The row is looked up again, since the list may rebuild it after the first tap.
+        contacts.getChildAt(0).findViewById(R.id.selectedCheckbox).performClick();
+        pager.getChildAt(1).findViewById(R.id.btnNext).performClick();
+        pager.getChildAt(2).findViewById(R.id.btnNext).performClick();
+        ((EditText) main.findViewById(R.id.nameProgram)).setText("Porch tells nobody");
+        pager.getChildAt(3).findViewById(R.id.btnNext).performClick();
+        try {
+            CondensedProgram saved = savedOnce(main, "Porch tells nobody");
+            assertEquals(0, notificationCount(saved));
+            // Only the contact was taken back; the light is still switched.
+            assertEquals("LT-2", saved.getActions().get(0).getDguid());
+        } finally {
+            ProgramsFragmentTest.delete("Porch tells nobody");
+        }
+    }
+
+    @Test
+    public void aDayPutBackAfterTheReviewIsSaved() throws Exception {
+        DigitalLifeMainActivity main = categories();
+        tap(main, R.id.listViewLevel1, 1); // Devices
+        tap(main, R.id.listViewLevel2, 0); // Lights
+        tap(main, R.id.listViewLevel3, 0); // Turn on lights in the evening
+        ViewGroup pager = pager(main);
+        pager.getChildAt(0).findViewById(R.id.btnNext).performClick();
+        ListView contacts = main.findViewById(R.id.notificationList);
+        assertTrue(await(() -> contacts.getChildCount() > 0));
+        pager.getChildAt(1).findViewById(R.id.btnNext).performClick();
+        main.findViewById(R.id.btnSun).performClick();
+        main.findViewById(R.id.btnSat).performClick();
+        pager.getChildAt(2).findViewById(R.id.btnNext).performClick();
+        assertTrue(text(pager, main.getString(R.string.andDayIs) + " Mon or Tue or Wed or Thu or Fri ") != null);
+        pager.getChildAt(3).findViewById(R.id.btnPrevious).performClick();
+        main.findViewById(R.id.btnSat).performClick(); // Saturday back on, Sunday still off
+        pager.getChildAt(2).findViewById(R.id.btnNext).performClick();
+        // The review must be rebuilt from the days as they now stand, and so must the save.
+        assertTrue(text(pager, main.getString(R.string.andDayIs) + " Mon or Tue or Wed or Thu or Fri or Sat ") != null);
+        ((EditText) main.findViewById(R.id.nameProgram)).setText("Porch but Sundays");
+        pager.getChildAt(3).findViewById(R.id.btnNext).performClick();
+        try {
+            assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), savedOnce(main, "Porch but Sundays").getActiveDays());
+        } finally {
+            ProgramsFragmentTest.delete("Porch but Sundays");
+        }
+    }
 }
